A caller blocked in a blocking retrieve of a guaranteed-delivery job can hang for good. When the outbound job manager is shut down with force, or disables itself because its log cannot be written, the delivery thread stops. Nothing then wakes a thread that is already waiting for a job result. That thread stays stuck even though the code after the wait already checks whether the manager is still enabled. Once the manager stops or is disabled, every blocked retrieve should return promptly with the existing "manager disabled" error, whatever the timing.

A blocking retrieveJob works like this. The caller checks that the manager is enabled. It views the job, and while the job is not complete it enters synchronized (job) and calls store.doWait(job). The only thing that wakes it is deliver, which calls store.doNotify(job) under the same lock once the job is complete. doWait probably waits on the job's monitor, and doNotify probably notifies that monitor, since both are called while holding synchronized (job). After the wait, retrieveJob calls checkEnabled() again and views the job afresh. That recheck shows the author expected a waiter to be woken when the manager goes away, but no code path wakes it for that reason.

There are two ways the manager stops delivering. stop() sets enabled to false, notifies the queue so the worker leaves nextJob, joins the worker for up to RETRY_WAIT, shuts the store down and closes the log. log() sets enabled to false when a write fails. In both cases nextJob sees enabled false and returns null, and runJobs ends. From then on nobody calls deliver, so nobody calls doNotify. Any thread sitting in doWait for a job that was still pending is never woken.

Here is a concrete case. A TContext calls retrieveJob(tid, true) for a job whose server is down and whose retry limit is 0, meaning no limit. The job stays pending, and the caller parks in doWait. Another thread calls shutdown(true), which runs stop(). Today the worker exits, the store is shut down, and the caller stays parked with no end. The same happens without any shutdown if a later log(job, "retry") fails to write: enabled goes false, the worker exits, and the waiter is orphaned. With the fix, both cases wake the caller. checkEnabled() then throws TXJobException with TXJOB_OUT_MGR_DISABLE, which is exactly what the existing recheck was written to do.

There is also a lost-wakeup window that a simple "notify on stop" would not close. A retriever can pass its first checkEnabled(). Then the manager can be disabled and its notifications sent. Only after that does the retriever reach synchronized (job) and call doWait. It would wait forever even if stop() did notify. So the waiter has to test enabled inside the job lock, right before waiting. The disabler has to set enabled to false first and notify while holding that same lock. enabled is already volatile, so a waiter that takes the lock after the notification sees false and skips the wait. A waiter that took the lock before is either already in the wait and gets woken, or is still holding the lock, so the notifier blocks until the wait releases it.

The disabler must also know which job objects have waiters. One option is to walk store.jobKeys() and notify every job. That depends on the store's enumeration tolerating concurrent changes, and on viewJob handing back the very instance the waiter locked. Neither of those is certain. It also touches every stored job when only a few have waiters. I prefer to record the waited-on job objects directly. retrieveJob adds its job to a new Vector before entering the lock, and removes it in a finally block after the wait. The disabler copies that Vector under its own lock and notifies each recorded object under synchronized (job) through store.doNotify, the same call deliver uses. Registration happens before the enabled test inside the lock. So either the disabler's snapshot contains the waiter, or the waiter's test comes after enabled was cleared.

Both shutdown paths should go through one place, so I add a private disable(). It clears enabled, notifies the queue as stop() does today, and then wakes the recorded waiters. stop() starts with disable() and keeps its join, store shutdown and log close in the same order. The failure branch in log() calls disable() after logging TRXJOB0011, so the journal entry comes first as it does now. disable() takes the queue lock and then each job lock one after the other, never nested. log() is never called while holding the queue lock or a job lock: deliver logs before its own synchronized (job) block, and submit and restartJob log before their queue block. So calling disable() from log() adds no lock-ordering risk.

Calling disable() twice is harmless, for example a log failure followed by a later forced shutdown through checkInit. The second call just sets false again and finds fewer waiters. A waiter that wakes after stop() has shut the store down runs checkEnabled() before touching the store again, so it throws the disabled error instead of reading a closed store.

I considered putting the waiter bookkeeping in the store, but the store is shared machinery and the disabling logic belongs to this manager. I also considered giving doWait a timeout and polling enabled, but that would change how long a caller waits and would spin needlessly. The existing design is notification-based, and the fix keeps it that way.

Callers see no difference in normal operation. retrieveJob still returns data, null for a non-blocking call on an incomplete job, or the failure exception exactly as before. Only a wait that the manager's stop or disabling cuts short now ends, with the TXJOB_OUT_MGR_DISABLE exception that checkEnabled already throws. TContext's retrieve path already propagates TXJobException, so nothing changes there. The javadoc of retrieveJob and the class comment now say that a disabled or stopped manager wakes blocked retrievers.

The Vector is removed from in a finally block, so an InterruptedException or other exception from doWait does not leave a stale entry. A stale entry would at worst mean one extra harmless notify. Two threads waiting on the same job add two entries. removeElement drops one each, and the monitor is the same object in both cases.

A test should start a manager with a writer log and start a job against an unreachable server with no retry limit. It should submit the job with executeJob, and block a second thread in retrieveJob(tid, true). Then it should call shutdown(true) and assert that the thread finishes promptly with a TXJobException carrying the disabled key. A second test should make the log writer throw after submission. That simulates the disable-on-failure path, and the test should assert the same wake-up. A third, stress-style test should disable repeatedly just after retrievers pass their initial check, to guard the inside-the-lock enabled test against regression.

@@ -23,6 +23,8 @@
  * TContext it was started with. A job whose server cannot be reached is tried again every
  * RETRY_WAIT ms until its retry limit or time-to-live runs out; a job chained to another one
  * waits until that one is complete. When the log cannot be written the manager disables itself.
+ * A manager that is disabled or shut down wakes every caller blocked in retrieveJob, which then
+ * fails with TXJOB_OUT_MGR_DISABLE instead of waiting for a delivery that will not come.
  * There is one manager per process.
  */
 public class TXRmtJobMgr
@@ -48,6 +50,10 @@
 	 */
 	private Vector queue = new Vector();
 	private JobMgrThread worker;
+	/**
+	 * Jobs a caller of retrieveJob is blocked on; disable wakes them.
+	 */
+	private Vector waiting = new Vector();
 
 	private TXRmtJobMgr(TXJobLog log) throws TXJobException
 	{
@@ -150,12 +156,33 @@
 		}
 	}
 
-	private void stop()
+	/**
+	 * Turns the manager off, stops the worker from taking further jobs and wakes every caller
+	 * blocked in retrieveJob so that it notices. enabled is cleared before any waiter is notified,
+	 * and retrieveJob tests it under the job lock before waiting, so no wake-up is lost.
+	 */
+	private void disable()
 	{
 		enabled = false;
 		synchronized (queue) {
 			queue.notifyAll();
 		}
+		Object[] jobs;
+		synchronized (waiting) {
+			jobs = new Object[waiting.size()];
+			waiting.copyInto(jobs);
+		}
+		for (int i = 0; i < jobs.length; i++) {
+			TXRmtJob job = (TXRmtJob)jobs[i];
+			synchronized (job) {
+				store.doNotify(job);
+			}
+		}
+	}
+
+	private void stop()
+	{
+		disable();
 		try {
 			worker.join(RETRY_WAIT);
 		}
@@ -265,7 +292,8 @@
 
 	/**
 	 * Returns the result of a submitted job, waiting for it if block is set; without block, null
-	 * while the job is not complete. A failed job throws.
+	 * while the job is not complete. A failed job throws, and so does a wait that the manager's
+	 * shutdown or disabling cuts short.
 	 */
 	public IData retrieveJob(String tid, boolean block) throws TXJobException
 	{
@@ -278,9 +306,20 @@
 		while (!job.isComplete()) {
 			if (!block)
 				return null;
-			synchronized (job) {
-				if (!job.isComplete())
-					store.doWait(job);
+			synchronized (waiting) {
+				waiting.addElement(job);
+			}
+			try {
+				synchronized (job) {
+					// a manager disabled after the first check has already sent its wake-up
+					if (!job.isComplete() && enabled)
+						store.doWait(job);
+				}
+			}
+			finally {
+				synchronized (waiting) {
+					waiting.removeElement(job);
+				}
 			}
 			checkEnabled();
 			job = (TXRmtJob)store.viewJob(tid);
@@ -450,8 +489,8 @@
 			l.write(msg);
 		}
 		catch (TXJobException e) {
-			enabled = false;
 			JournalLogger.logError(TRXJOB0011, 63, e);
+			disable();
 		}
 	}
 
